The settings screen is one long flat list. Every section header is plain text, so reaching a lower section means scrolling past every row of the sections above it. Let users tap a header to hide that section's rows and tap it again to bring them back. A header should show which state it is in, and a collapsed one should also tell how many of its rows are switched on, for example "Animals (2/3)". All sections start expanded. Collapsing must never change a stored setting, a row's colour, or which setting a switch controls. Existing callers must keep working unchanged.

At the moment the adapter treats its position and the index into mData as the same number. getItemCount returns mData!!.size, and both getItemViewType and onBindViewHolder call mData?.get(position) with the position they receive. A header is bound by writing row.section into its text view, and it has no click behaviour. Nothing in these lines can leave an item out, so a user always has to scroll through every row.

The headers already divide the list into sections, so they are the natural control for folding it. A section is simply a header and the items after it for which isRow is true, up to the next header. I can derive that from mData without asking SectionOrRow for a new field. I identify a collapsed section by its header's index in mData rather than by its text, because two headers could carry the same text.

The core of the change is to separate the two meanings of position. I keep a set of collapsed header indices, and a list of the mData indices that are currently visible. getDataPosition translates an adapter position through that list. While nothing is collapsed the list is null, so getDataPosition returns its argument and getItemCount still returns mData!!.size. The expanded screen therefore has the same items in the same order as today, and it also still follows the size of the list that the caller passed in.

A cheaper-looking alternative would be to keep every item in the adapter and set hidden rows to GONE when they are bound. I reject it because the item count would still include those rows. RecyclerView would still create and bind holders for them, and any margins or decorations could leave gaps. Removing the rows from the adapter's view of the data lets the range notifications describe exactly what happens, and the animations come with them.

Colour is the first thing that would break if I only filtered the list. onBindViewHolder decides between the rotating colours and grey by comparing position with amountOfAnimals + 2, and it takes the colour index from position - 1. Those numbers refer to places in the full list. If they were read from the shortened list, a row would change colour whenever a section above it was collapsed and the row was bound again. The comparison and the index therefore both have to use the translated position.

Take a list of seven items with amountOfAnimals set to 3. Index 0 is the header "Animals", 1 to 3 are its rows, 4 is the header "Places", and 5 and 6 are its rows. Under the present lines the count is always 7, and the row at index 5 is grey because 5 < 5 is false. With "Animals" collapsed, the visible indices become 0, 4, 5 and 6, so the count is 4 and that row sits at adapter position 2. Using 2 directly would satisfy 2 < 5 and give it colour index 1, which is cyan. Translating 2 back to 5 keeps it grey.

The second thing that would break is the link between a switch and its key. The checked-change listener and onClick both read mData!![adapterPosition].sharedPrefKey. In the example above, adapter position 2 would select the item at index 2, which is an animal row, although the user tapped a place. That would write the wrong setting, so the lookup cannot stay as it is.

Translating adapterPosition would fix that case but not a tap on a row that is just disappearing. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed, and indexing a list with -1 throws. I prefer to have the row holder remember the SectionOrRow it was last bound to, and to take the key from there. A late tap then still stores the value under the right key. The only side effect is that the count in the collapsed header can lag behind until that header is bound again, which I accept for such a short window.

The order inside onBindViewHolder matters once the holder remembers its row. Assigning isChecked fires the listener whenever the value differs from what the recycled switch showed before. If boundRow still pointed to the previous row at that moment, the new row's state would be written under the old row's key. So boundRow has to be set before isChecked is assigned. With that order, the listener writes back the value that was just read for the same key.

For feedback, the header gets an arrow at the right of its text, taken from the platform drawables so that no new resource is needed. An expanded header keeps its text exactly as row.section. A collapsed one adds the number of rows switched on and the total. In the example, if one of the three animal rows has false stored and the other two have never been written, the text is "Animals (2/3)", since an unwritten key reads as true. The count uses the same read as the switch, so the two cannot disagree on that default.

A header with no rows below it should not pretend to be foldable. It gets no arrow, and toggleSection returns early for it. Tapping a header is open to everyone, because it changes only what is displayed and stores nothing. The membership condition that decides whether the row listeners are attached stays as it is.

When a section is toggled, I update the visible list first and then notify. The header is reported as changed so that its text and arrow are bound again, and the rows after it are reported as one inserted or removed range. If "Places" is collapsed as well in the example, the visible indices are 0 and 4. Expanding "Animals" then inserts three items at adapter position 1, while "Places" stays collapsed.

SettingsActivity constructs the adapter by calling SettingsAdapter, and that constructor needs no new argument. The collapsed state lives only in the adapter, so a new adapter starts fully expanded and no new preference key appears. Two things outside this class still have to be checked. If the activity changes the list after construction, the recorded indices could become stale while something is collapsed. If its layout manager looks items up by position in its own list, it would have to ask getItemViewType instead. I also want to confirm that the header's text view has no compound drawable of its own in the layout, because the arrow call would replace it.

A test should use the seven-item list and check the count and the view types when everything is expanded, when one section is collapsed, and when both are. It should bind the row at index 5 with "Animals" collapsed and verify both the grey colour and the key that its switch writes. It should also bind one holder to two rows with different stored states and confirm that neither stored value changes. Finally, collapsing and expanding again should give back seven items, with the original text in the header.

@@ -4,7 +4,9 @@
  * reads isRow, onCreateViewHolder picks the matching holder by that type, and onBindViewHolder
  * fills it. Row titles and images are looked up from each row's resource name. Switch states are
  * read from the default SharedPreferences under each row's sharedPrefKey, and only members can
- * change them. Row colours come from a five-colour list indexed by getColorIndex.
+ * change them. Row colours come from a five-colour list indexed by getColorIndex. Tapping a
+ * section header hides or shows the rows below it, so a position in the adapter can differ from
+ * the position in the data; getDataPosition translates between them.
  */
 package com.draretra.navizooapp.adapter
 
@@ -58,6 +60,16 @@
      * depend on that list being non-null.
      */
     private var mData: List<SectionOrRow>? = null
+    /**
+     * Positions in mData of the headers whose rows are hidden. It is empty at first, so every
+     * section starts expanded, and it is not stored anywhere.
+     */
+    private val collapsedSections: HashSet<Int> = HashSet()
+    /**
+     * Positions in mData of the items that are shown, in order. Null while no section is
+     * collapsed, because adapter positions and positions in mData are the same then.
+     */
+    private var visiblePositions: List<Int>? = null
     var globalUtils: GlobalUtils = GlobalUtils()
     var membershipUtils: MembershipUtils = MembershipUtils()
 
@@ -102,7 +114,7 @@
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
 
-        val row = mData?.get(position)
+        val row = mData?.get(getDataPosition(position))
         return if (row!!.isRow) {
             1
         } else 0
@@ -111,13 +123,15 @@
 
     // total number of rows
     override fun getItemCount(): Int {
-        // Headers and rows are both counted, so positions mix both kinds.
-        return mData!!.size
+        // Headers and rows are both counted, so positions mix both kinds. The rows of a collapsed
+        // section are left out.
+        return visiblePositions?.size ?: mData!!.size
     }
 
     // binds the data to the textview in each row
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = mData?.get(position)
+        val dataPosition = getDataPosition(position)
+        val row = mData?.get(dataPosition)
         // The holder is cast by the same isRow flag that getItemViewType used, so the cast matches
         // the holder created for this position.
         if (row!!.isRow) {
@@ -135,16 +149,20 @@
             // as a string resource and should be a key in getDrawableResourceId.
             rowHolder.titleTextView.text = getStringResourceByName(row.animalOrPlaceResourceName)
             rowHolder.backgroundImageView.setImageResource(getDrawableResourceId(row.animalOrPlaceResourceName))
-            // A key that has never been written reads as true, so every row starts switched on.
-            rowHolder.switch.isChecked = sharedPreferences.getBoolean(row.sharedPrefKey, true)
+            // Must be set before isChecked, because changing isChecked fires the listener, which
+            // takes the preference key from boundRow.
+            rowHolder.boundRow = row
+            rowHolder.switch.isChecked = isSwitchedOn(row)
 
             // the first amountOfAnimals + 2 positions get a rotating color, the rest are grey
-            if (position < (amountOfAnimals + 2)) {
-                // The colour index is taken from position - 1, so position 1 gets orange (0),
+            // Positions in mData are used here, so a row keeps its colour when a section above it
+            // is collapsed.
+            if (dataPosition < (amountOfAnimals + 2)) {
+                // The colour index is taken from dataPosition - 1, so position 1 gets orange (0),
                 // position 5 gets blue (4), position 6 wraps back to orange (5 % 5 = 0), and
                 // position 7 gets cyan.
-                rowHolder.titleTextView.setTextColor(ContextCompat.getColor(mContext, colorList[getColorIndex(position - 1)]))
-                rowHolder.backgroundImageView.setBackgroundColor(ContextCompat.getColor(mContext, colorList[getColorIndex(position - 1)]))
+                rowHolder.titleTextView.setTextColor(ContextCompat.getColor(mContext, colorList[getColorIndex(dataPosition - 1)]))
+                rowHolder.backgroundImageView.setBackgroundColor(ContextCompat.getColor(mContext, colorList[getColorIndex(dataPosition - 1)]))
             } else {
                 // Positions from amountOfAnimals + 2 onward fall here, so the title and image
                 // background share one grey.
@@ -152,9 +170,13 @@
                 rowHolder.backgroundImageView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorSettingsGrey))
             }
         } else {
-            // Headers only show the section text; they have no switch or image.
+            // Headers have no switch or image. An expanded header shows only the section text, a
+            // collapsed one also tells how many of its hidden rows are switched on.
             val sectionHolder = holder as SectionViewHolder
-            sectionHolder.textView.text = row.section
+            val sectionRows = getSectionRows(dataPosition)
+            val isCollapsed = collapsedSections.contains(dataPosition)
+            sectionHolder.textView.text = if (isCollapsed) getCollapsedTitle(row, sectionRows) else row.section
+            sectionHolder.showIndicator(sectionRows.isNotEmpty(), isCollapsed)
 
             val locale = Locale.getDefault()
             if (locale.getLanguage() == "zh") {
@@ -170,6 +192,11 @@
         var titleTextView: TextView
         var backgroundImageView: ImageView
         var switch: SwitchCompat
+        /**
+         * The row this holder was last bound to. It stays valid while the row is animated away,
+         * when adapterPosition is already NO_POSITION.
+         */
+        var boundRow: SectionOrRow? = null
 
         init {
             backgroundImageView = itemView.findViewById(R.id.imv_background)
@@ -179,9 +206,9 @@
             // Membership is checked once, when the holder is created, so a recycled holder keeps
             // the behaviour decided at that time.
             if (membershipUtils.getMembershipStatus(mUser.membershipId, timerEnabled)) {
-                // adapterPosition is read when the switch changes, not when the listener is set,
-                // so the key follows whichever row the recycled holder currently shows.
-                switch.setOnCheckedChangeListener { _, isChecked -> globalUtils.setGridSetting(sharedPreferences, mData!![adapterPosition].sharedPrefKey, isChecked) }
+                // boundRow is read when the switch changes, not when the listener is set, so the
+                // key follows whichever row the recycled holder currently shows.
+                switch.setOnCheckedChangeListener { _, isChecked -> storeSwitchState(boundRow, isChecked) }
                 // Tapping anywhere on the row toggles the switch through onClick.
                 itemView.setOnClickListener(this)
             } else {
@@ -198,7 +225,7 @@
                 // The state is read before it is changed, so the stored value and the new switch
                 // state are both the negation of this value.
                 val isChecked = switch.isChecked
-                globalUtils.setGridSetting(sharedPreferences, mData!![adapterPosition].sharedPrefKey, !isChecked)
+                storeSwitchState(boundRow, !isChecked)
                 // Changing isChecked here also fires the checked-change listener set in init,
                 // which writes the same value to the same key a second time.
                 switch.isChecked = !isChecked
@@ -227,7 +254,24 @@
         val background: RelativeLayout = itemView.findViewById(R.id.rl_header_parent)
 
         init {
+            // Collapsing only changes what is shown and stores nothing, so every user can do it.
+            itemView.setOnClickListener { toggleSection(adapterPosition) }
             checkChineseLanguage()
+        }
+
+        /**
+         * Shows an arrow to the right of the title: down when the rows are hidden, up when they
+         * are shown, and none when the section has no rows to hide.
+         */
+        fun showIndicator(hasRows: Boolean, isCollapsed: Boolean) {
+            val indicator = if (!hasRows) {
+                0
+            } else if (isCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, indicator, 0)
         }
 
         private fun checkChineseLanguage() {
@@ -236,6 +280,87 @@
                 val chinese = ResourcesCompat.getFont(mContext, R.font.notosanscjkjp_black);
                 textView.typeface = chinese;
             }
+        }
+    }
+
+    // Get the position in mData for a position in the adapter
+    private fun getDataPosition(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
+    }
+
+    // Get all rows between the header at this position in mData and the next header
+    private fun getSectionRows(headerDataPosition: Int): List<SectionOrRow> {
+        return mData!!.drop(headerDataPosition + 1).takeWhile { it.isRow }
+    }
+
+    // Get the header text with the number of switched on rows, for example "Animals (2/3)"
+    private fun getCollapsedTitle(header: SectionOrRow, sectionRows: List<SectionOrRow>): String {
+        val switchedOn = sectionRows.count { isSwitchedOn(it) }
+        return "${header.section} ($switchedOn/${sectionRows.size})"
+    }
+
+    /**
+     * Hides the rows of the section whose header is at this adapter position, or shows them again
+     * if they are hidden.
+     */
+    private fun toggleSection(position: Int) {
+        // A header that is no longer part of the list has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val dataPosition = getDataPosition(position)
+        val rowCount = getSectionRows(dataPosition).size
+        if (rowCount == 0) {
+            return
+        }
+
+        // remove returns true only if the section was collapsed before
+        val wasCollapsed = collapsedSections.remove(dataPosition)
+        if (!wasCollapsed) {
+            collapsedSections.add(dataPosition)
+        }
+        updateVisiblePositions()
+
+        // The header is bound again for its title and arrow, its rows directly follow it.
+        notifyItemChanged(position)
+        if (wasCollapsed) {
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
+    }
+
+    // Rebuild the list of shown items from the collapsed sections
+    private fun updateVisiblePositions() {
+        if (collapsedSections.isEmpty()) {
+            visiblePositions = null
+            return
+        }
+
+        val positions = ArrayList<Int>()
+        // Rows in front of the first header belong to no section and are always shown.
+        var isHidden = false
+        for ((index, item) in mData!!.withIndex()) {
+            if (!item.isRow) {
+                isHidden = collapsedSections.contains(index)
+                positions.add(index)
+            } else if (!isHidden) {
+                positions.add(index)
+            }
+        }
+        visiblePositions = positions
+    }
+
+    // A key that has never been written reads as true, so every row starts switched on.
+    private fun isSwitchedOn(row: SectionOrRow): Boolean {
+        return sharedPreferences.getBoolean(row.sharedPrefKey, true)
+    }
+
+    // Store the switch state under the key of the given row
+    private fun storeSwitchState(row: SectionOrRow?, isChecked: Boolean) {
+        if (row != null) {
+            globalUtils.setGridSetting(sharedPreferences, row.sharedPrefKey, isChecked)
         }
     }
 
